The video feed ignores account changes. After a user logs in or out, the list keeps showing what was loaded for the previous session until they refresh it by hand. The feed should reload itself after a login or logout. If the change happens while the tab is hidden, it should reload when the user next returns to the tab.

The fragment already subscribes to "KEY_UserLoginSuccess" and "KEY_LogoutEvent" on the LiveEventBus, but both `onChanged` bodies are empty. The subscription is wired up and then discarded. The feed is probably personalised or at least session dependent. Whatever `viewModel.refresh()` returned under the old account stays on screen. For example, logging out from another tab leaves the previous user's list in place until a pull-to-refresh.

The tab-selected observers in the same method show the pattern I want to reuse. When `isVisibleToUser` is set, they scroll to the top if the list can scroll up and then call `autoRefresh()`. I want the same visible behaviour, with the spinner showing and the normal refresh path running through `onRefresh` → `loadData`. So I go through the refresh layout rather than calling `viewModel.refresh()` directly. Login and logout usually happen on another screen, though, and then `isVisibleToUser` is false because `onPause` cleared it. Refreshing a hidden list immediately is wasteful, and `autoRefresh` on an offscreen layout is unreliable. So I keep a `pendingAccountRefresh` flag and use it when the fragment becomes visible again.

Visibility comes back two ways: through `onResume` when the user returns from another activity, and through `setUserVisibleHint(true)` when the tab is selected in the pager. Both need to check the flag. A shared helper, `refreshAfterAccountChange`, either performs the refresh or marks it pending. It also treats a null `recyclerView` as not ready, because `setUserVisibleHint` can run before the views exist. In that case the flag simply stays set until the next resume. The flag is a single boolean, so a login followed by a logout while hidden produces a single reload.

Take a logout while the tab is visible. Today nothing happens. After the change the list jumps to position 0 and a refresh starts. Now take a login on another screen followed by a return. Today the old list stays. After the change the flag is true while paused, and `onResume` triggers exactly one refresh. A test should pin down both cases and check that no refresh happens while the tab stays hidden.

@@ -53,6 +53,8 @@
     private MicroVideoHomeVM viewModel;
 
     private boolean isVisibleToUser;
+
+    private boolean pendingAccountRefresh;
 
     @Override
     protected void prepareData() {
@@ -216,12 +218,14 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                refreshAfterAccountChange();
             }
         });
 
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent event) {
+                refreshAfterAccountChange();
             }
         });
 
@@ -297,6 +301,9 @@
         super.onResume();
 
         isVisibleToUser = true;
+        if (pendingAccountRefresh) {
+            refreshAfterAccountChange();
+        }
     }
 
     @Override
@@ -304,6 +311,19 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser && pendingAccountRefresh) {
+            refreshAfterAccountChange();
+        }
+    }
+
+    private void refreshAfterAccountChange() {
+        if (!isVisibleToUser || recyclerView == null) {
+            pendingAccountRefresh = true;
+            return;
+        }
+        pendingAccountRefresh = false;
+        recyclerView.scrollToPosition(0);
+        getRefreshLayout().autoRefresh();
     }
 
     public static MicroVideoHomeFragment newInstance() {
